The server can send several cover entries, but only the first one is ever used. It is the only one downloaded, and the only one checked and shown on the splash screen. Everything else in the cover folder gets deleted. If that first entry fails to download, the cover that was already cached is deleted as well. An image length that is not a number aborts the whole run.

Every listed cover should be downloaded and kept. Successive launches should rotate through the ones that verified. A single bad or failed entry should not hide the others or throw away a cover that still works.

Today `download` reads `cover.getData().get(0)` and nothing else. It builds one path from the MD5 of that entry's URL and fetches the image when the file is missing or shorter than the advertised length. It caches the metadata only if that one file ends up exactly the advertised length. After that, the loop over `dirF.listFiles()` deletes everything that is not that path or its `_gallery_thumb` sibling. `getCoverData` mirrors this. It takes `get(0)`, checks the file size against `getImgLength()`, and decodes either the thumbnail or the full image. Any further entries the server lists are ignored completely, even though `getNewData` only requires `size() >= 1`.

The narrowing to one entry causes two concrete weaknesses beyond the missing feature. First, the pruning loop runs whether or not the download succeeded; the existing comment says so outright. Suppose the server switches the first URL and the new download fails. The new metadata is not cached, so the stored metadata still names the old image. But the loop has already deleted that old image because its path no longer equals `fPath`. The next `getCoverData` then finds no file and shows nothing. Second, `Long.valueOf(...getImgLength())` is called unguarded in both tasks. A non-numeric or missing length throws out of `call`, which is one bad field ending the whole run.

I want `download` to walk every entry by index, `for (int i = 0; i < cover.getData().size(); i++)`. For each entry it fetches the image under the MD5 name and records both the image path and its thumbnail path in a `HashSet`, so the prune keeps everything that is listed. The per-file work is the existing check, fetch and exact-length verification. I move it into a helper, `downloadEntry`, that returns whether the file now has exactly the advertised length. The file handling stays as it is: a file that is missing or too short is fetched, and a longer file is kept and fails verification.

The metadata is cached if at least one entry verified, instead of only when entry zero does. Pruning happens only in that case. If nothing verified, the task returns before touching the folder. The old cached metadata then still describes files that are still on disk, which fixes the failed-download case above. I considered keeping pruning unconditional and just widening the keep-set. But then a total failure would still delete the previous cover while leaving its metadata pointing at it, which is the inconsistency I want gone.

An entry with an empty URL or an unparsable length is skipped with `continue`. Its parse sits in a try/catch for `NumberFormatException`. I deliberately do not write a parsing helper that takes the length as a `String`: the code only ever passes `getImgLength()` straight into `Long.valueOf`, and inlining the call keeps it compiling whatever that getter returns. A skipped entry contributes nothing to the keep-set, so any old file for it is pruned once some other entry verifies. That is fine, because `getCoverData` would never show it anyway.

On the reading side, `getCoverData` keeps its early returns for no cache row, unparsable JSON, or a status other than "0". After those it loops over the entries instead of taking `get(0)`. The file check and decode move into a helper, `decodeVerified`, which keeps the exact-length rule and the thumbnail-or-full-decode choice and returns null when the file does not verify. The loop skips entries whose URL is empty, whose length does not parse, or whose decode returns null, and stops at the first bitmap. `setCover(null)` at the top stays, so an unsuccessful run still leaves no stale cover behind.

Rotation needs a position that survives process restarts. The splash screen is shown once per launch, so a counter in the singleton would reset to zero every time and always show the same image. I store the next start index in `SharedPreferences` obtained from the context the task already has. Two constants name the preferences file and key. This is a new, purely local value; no server exchange or existing cached row changes shape.

After a successful decode at position `index`, the stored value becomes `(index + 1) % size`. The next launch then starts one past the entry just shown. A stored start that is negative or not less than the current `size` is reset to 0. That covers the server shortening the list between launches. The loop runs over `offset` from 0 to `size - 1` with `index = (start + offset) % size`, so every entry is tried at most once per call and the loop always ends. Nothing is written when no entry decodes, so the position stays where it was.

Take an example where the cached metadata lists two entries. Entry 0 points to a URL whose download failed and has no file. Entry 1 has a complete file of 20480 bytes with length "20480". Under the present lines the metadata would never have been cached, because caching hinges on entry 0 alone. Even if it had been, `getCoverData` would look only at entry 0, find no file and return with the cover null. Under the new lines `download` caches the metadata because entry 1 verified. It keeps entry 1's image, leaves entry 0's missing path harmlessly in the keep-set, and deletes everything else. With a stored start of 0, `getCoverData` skips entry 0 and decodes entry 1, then stores `(1 + 1) % 2 = 0`.

A second example has a single entry whose length is "abc". Currently `Long.valueOf("abc")` throws inside `download` before anything is fetched or pruned, and it throws again inside `getCoverData` if such metadata is ever cached. With the new lines the entry is skipped in both places. `download` returns with `complete` false and leaves the folder alone, and `getCoverData` finishes normally with the cover null.

Callers are unaffected in signature. `StrartUpService` still calls `download(coverData, mContext)` and `insertData`, and `SplashView` still calls `getCoverData` and then checks `getCover() != null`. `CoverView` still reads `getCover()`. The visible differences are which entry's bitmap comes back across launches, and that a cover is now found in cases where it used to be null. `getNewData` itself needs no change: it still hands off to `download` whenever at least one entry exists and the status is not "1".

Some comments become false and need mending. The file header says the first entry's image is saved and the metadata cached once "the file" matches. The in-line remarks in `download` say pruning keeps only the current image and runs even when the download failed. I rewrite the header to describe all entries, the any-entry caching rule, the conditional prune and the remembered start position. The thumbnail and exact-length comments move with their code into the two helpers. Both helpers declare `throws Exception`, because `TorvivexDownload.download` and the decoders may declare checked exceptions and the enclosing `call` already does.

A test should cover several cases. It should check that a failed download of every entry leaves the existing folder contents and cached row untouched. It should check that one verified entry out of several causes caching and keeps all listed paths plus their `_gallery_thumb` files. It should check that a non-numeric length is skipped without an exception. For rotation, three verified entries over three successive `getCoverData` calls should show indices 0, 1, 2 and store 1, 2, 0. A stored index of 5 against a two-entry list should restart at 0.

@@ -1,14 +1,16 @@
 /*
- * Manages one cover image. getNewData fetches cover metadata from the server. When the status is
- * not "1" and at least one entry is listed, download saves the first entry's image under /cover.
- * It caches the metadata only once the file's size equals the advertised length. getCoverData
- * later reads that cached metadata, checks the file again, and decodes or reuses a thumbnail into
- * the shared cover field read by getCover. Status "1" caches the metadata without downloading, and
- * getCoverData then ignores it because it requires status "0".
+ * Manages the cover images. getNewData fetches cover metadata from the server. When the status is
+ * not "1" and at least one entry is listed, download saves every entry's image under /cover. It
+ * caches the metadata once at least one file's size equals its advertised length, and prunes the
+ * folder only in that case. getCoverData later reads that cached metadata and, starting from a
+ * position remembered across launches, takes the first entry whose file checks out, decoding or
+ * reusing a thumbnail into the shared cover field read by getCover. Status "1" caches the metadata
+ * without downloading, and getCoverData then ignores it because it requires status "0".
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -32,12 +34,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 获取封面
  */
 public class CoverService {
     private static final CoverService instance = new CoverService();
+    /**
+     * Local preferences holding the entry index getCoverData starts from on its next run.
+     */
+    private static final String PREF_NAME = "torvivex_cover";
+    private static final String KEY_NEXT_INDEX = "next_index";
     /**
      * Shared through the singleton; reset to null at the start of each getCoverData and set only
      * when a verified image decodes.
@@ -106,45 +114,77 @@
                     return 0;
                 }
 
-                String imgUrl = dataBase.getData().get(0).getImgUrl();
-
-                if (TextUtil.isEmpty(imgUrl)) {
-                    return 0;
-                }
-
-                String fName = MD5.toMD5(imgUrl);
-                String fPath = FileManager.getTorvivexSDFilePath("/cover", fName);
-                File file = new File(fPath);
-
-                // The cached file must match the advertised byte length exactly, so a partial or
-                // oversized file counts as missing.
-                long length = Long.valueOf(dataBase.getData().get(0).getImgLength());
-
-                if (!file.exists() || file.length() <= 0 || (file.length() != length)) {
-                    return 0;
-                }
-
-                // The thumbnail sits next to the image with a "_gallery_thumb" suffix, and
-                // download's pruning keeps it. When it is absent, the full image is decoded
-                // through TorvivexBitmapFactory with that path passed as the thumbnail path.
-                String thumbPath = fPath + "_gallery_thumb";
-                File thumbFile = new File(thumbPath);
-                Bitmap bmp;
-
-                if (thumbFile.exists()) {
-                    bmp = BitmapUtil.decodeFile(thumbPath);
-                } else {
-                    bmp = TorvivexBitmapFactory.decodeFile(fPath, mContext, 0, 0, thumbPath);
-                }
-
-                if (bmp != null) {
-                    setCover(bmp);
+                int size = dataBase.getData().size();
+                SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                int start = prefs.getInt(KEY_NEXT_INDEX, 0);
+
+                // A stored position outside the current list (for example after the server
+                // shortened it) starts the rotation over from the first entry.
+                if ((start < 0) || (start >= size)) {
+                    start = 0;
+                }
+
+                // Entries are tried in turn from the stored position. One whose url is empty, whose
+                // length is not a number or whose file is missing, incomplete or undecodable is
+                // skipped, so a single bad entry does not hide the others.
+                for (int offset = 0; offset < size; offset++) {
+                    int index = (start + offset) % size;
+                    String imgUrl = dataBase.getData().get(index).getImgUrl();
+
+                    if (TextUtil.isEmpty(imgUrl)) {
+                        continue;
+                    }
+
+                    long length;
+
+                    try {
+                        length = Long.valueOf(dataBase.getData().get(index).getImgLength());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    String fPath = FileManager.getTorvivexSDFilePath("/cover", MD5.toMD5(imgUrl));
+                    Bitmap bmp = decodeVerified(mContext, fPath, length);
+
+                    if (bmp != null) {
+                        setCover(bmp);
+                        // The next run starts one past the shown entry, so consecutive launches
+                        // cycle through the list.
+                        prefs.edit().putInt(KEY_NEXT_INDEX, (index + 1) % size).commit();
+                        break;
+                    }
                 }
 
                 return 0;
             }
         });
         asyncTask.execute(0);
+    }
+
+    /**
+     * Decodes the cover stored at fPath, or returns null when the file is missing, empty or not
+     * exactly the advertised length.
+     */
+    private Bitmap decodeVerified(Context mContext, String fPath, long length) throws Exception {
+        File file = new File(fPath);
+
+        // The cached file must match the advertised byte length exactly, so a partial or
+        // oversized file counts as missing.
+        if (!file.exists() || file.length() <= 0 || (file.length() != length)) {
+            return null;
+        }
+
+        // The thumbnail sits next to the image with a "_gallery_thumb" suffix, and
+        // download's pruning keeps it. When it is absent, the full image is decoded
+        // through TorvivexBitmapFactory with that path passed as the thumbnail path.
+        String thumbPath = fPath + "_gallery_thumb";
+        File thumbFile = new File(thumbPath);
+
+        if (thumbFile.exists()) {
+            return BitmapUtil.decodeFile(thumbPath);
+        }
+
+        return TorvivexBitmapFactory.decodeFile(fPath, mContext, 0, 0, thumbPath);
     }
 
     /**
@@ -188,44 +228,49 @@
                     dirF.mkdirs();
                 }
 
-                String imgUrl = cover.getData().get(0).getImgUrl();
-
-                if (TextUtil.isEmpty(imgUrl)) {
-                    return 0;
-                }
-
-                // The name is the MD5 of the image URL, so a changed URL gets a new file and the
-                // pruning loop below removes the old one.
-                String fName = MD5.toMD5(imgUrl);
-                String fPath = dirP + "/" + fName;
-                File file = new File(fPath);
-
-                long length = Long.valueOf(cover.getData().get(0).getImgLength());
-
-                // The image is fetched only when the file is missing or shorter than the
-                // advertised length. A longer file is kept, fails the equality check below and so
-                // is not cached.
-                if (!file.exists() || (file.length() < length)) {
-                    DownloadOptions options = new DownloadOptions.Builder().context(mContext).uri(imgUrl).fPath(fPath).uri(imgUrl).build();
-                    file = TorvivexDownload.download(mContext, options);
-                }
-
-                if (file != null) {
-                    if (file.exists()) {
-                        // Metadata is cached only for a complete file, matching the size check
-                        // that getCoverData repeats.
-                        if ((file.length() > 0) && (file.length() == length)) {
-                            insertData(mContext, cover);
-                        }
-                    }
-                }
-
-                String thumbPath = fPath + "_gallery_thumb"; // 设置缓存路径
-
-                // Deletes every other entry in the cover folder, keeping only the current image
-                // and its thumbnail; this runs even when the download failed.
+                // Every listed entry is fetched under the MD5 of its URL, so a changed URL gets a
+                // new file. The paths of each image and its thumbnail are remembered so that the
+                // pruning loop below keeps them and removes the rest.
+                HashSet<String> keep = new HashSet<String>();
+                boolean complete = false;
+
+                for (int i = 0; i < cover.getData().size(); i++) {
+                    String imgUrl = cover.getData().get(i).getImgUrl();
+
+                    if (TextUtil.isEmpty(imgUrl)) {
+                        continue;
+                    }
+
+                    long length;
+
+                    try {
+                        length = Long.valueOf(cover.getData().get(i).getImgLength());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    String fPath = dirP + "/" + MD5.toMD5(imgUrl);
+                    keep.add(fPath);
+                    keep.add(fPath + "_gallery_thumb"); // 设置缓存路径
+
+                    if (downloadEntry(mContext, imgUrl, fPath, length)) {
+                        complete = true;
+                    }
+                }
+
+                // Metadata is cached once at least one entry is complete; getCoverData repeats the
+                // size check and skips the others. When nothing is complete the old metadata stays,
+                // so the files it names are left in place as well.
+                if (!complete) {
+                    return 0;
+                }
+
+                insertData(mContext, cover);
+
+                // Deletes every other entry in the cover folder, keeping only the listed images
+                // and their thumbnails.
                 for (File item : dirF.listFiles()) {
-                    if (!fPath.equals(item.getPath()) && !thumbPath.equals(item.getPath())) {
+                    if (!keep.contains(item.getPath())) {
                         item.delete();
                     }
                 }
@@ -237,6 +282,23 @@
         asyncTask.execute(0);
     }
 
+    /**
+     * Fetches one cover image to fPath unless a file of at least the advertised length is already
+     * there, and reports whether the file now has exactly that length.
+     */
+    private boolean downloadEntry(Context mContext, String imgUrl, String fPath, long length) throws Exception {
+        File file = new File(fPath);
+
+        // The image is fetched only when the file is missing or shorter than the advertised
+        // length. A longer file is kept and fails the equality check below.
+        if (!file.exists() || (file.length() < length)) {
+            DownloadOptions options = new DownloadOptions.Builder().context(mContext).uri(imgUrl).fPath(fPath).uri(imgUrl).build();
+            file = TorvivexDownload.download(mContext, options);
+        }
+
+        return (file != null) && file.exists() && (file.length() > 0) && (file.length() == length);
+    }
+
     public Bitmap getCover() {
         // Null until a getCoverData run has found and decoded a verified image.
         return cover;
